The tool and drag tests cover the happy paths: a tool is chosen, its inputs are clicked in order, and points are dragged. Several cases that users hit are not pinned down. Switching tools in the middle of a definition is untested. So is a shift-click on a circle. The loci, shift-made points, intersection points and buttons are checked after one move only, or not at all. Please add cases so that regressions in these areas fail a test, without loosening any existing assertion:

- A half-finished definition is dropped when another tool is chosen.
- A shift-click on a circle makes a point on it.
- Dependent points stay on their curves after their parents move.
- A hidden button element is no longer drawn.

The tests drive the applet through the Tools menu and through mouse events at screen coordinates. The helpers translate world points with the fixed origin (210, 233) and 25 pixels per unit. Every test so far completes the definition it starts. The first test picks "Line through two points", clicks twice and sees the status go from Join1 back to Join0. Nothing checks what happens to the inputs already collected when the user changes tool halfway. That is a common user action, and it is easy to break: a tool that keeps its first input across a switch would silently join the wrong elements.

So I want a case that abandons a definition twice. First I choose the line tool and click C at (210, 133), which gives the status Join1. Then I choose "Intersection of two lines". The status must restart at Meet0 and not carry C over. Clicking the line a at (160, 233) gives Meet1. Switching back to the line tool must give Join0, and the construction must still hold exactly n elements. The Meet1 key already appears in the first test, so Meet0 is probably the matching key for the first step, in the same way as Join0 and IntersectionConicLine0.

A subtle part of the same story is the shift-click. A shift-click on empty space makes a free point immediately, as the existing tests show with D at (-2, -3). If the definition is then abandoned, that point is a real element and must survive. The new case therefore shift-clicks at (160, 158) with the line tool and switches to Move. It expects n + 1 elements and a draggable D, dragged to (135, 183), which is the world point (-3, -2). Finally it completes a fresh line through C and P. That line must pass through both points, be drawn, be selected, and bring the count to n + 2. Without the abandon logic, the count or the status text would differ at one of those steps.

For the final click on P, I do not want to repeat the screen arithmetic by hand. The file already has a drag helper that takes a label. It computes 210 + 25 * p.xRe and 233 + 25 * p.yRe from the standardized coordinates, which tacitly assumes that z is 1 after standardize. I factor that conversion into a small helper that returns a java.awt.Point and divides by zRe. The label-taking drag then uses it.

For the points the tests use, standardize probably leaves z at 1, so the helper gives the same pixels as today. Q at (2.4, 0.8) still maps to (270, 253). The drag helper's behaviour for its one existing caller therefore does not change. The division only makes the helper honest for points that are not standardized that way.

The second gap is the shift-click on a circle. The second test shows that a shift-click on the line a makes a PointOnLine at the foot of the pointer. The circle counterpart is never exercised, even though the same code path has to decide between a line, a circle and empty space. Another test already reaches c by clicking (345, 268), so I reuse that pixel.

Under the view's mapping, (345, 268) is the world point (5.4, 1.4). Its offset from the centre B at (4, 0) is (1.4, 1.4), and scaling that to the radius 2 gives exactly (4 + √2, √2). That is about (5.414, 1.414), so an exact comparison with 1e-9 is fair. The new point is D, because the file's labels A B Q P C leave D as the next free one. Its algorithm name must be "PointOnCircle".

A second shift-click on empty space makes E at (-2, -3). The line through them is the last element, and the count rises by three. Then I move B to (4, -2) with the label-taking drag. The coordinate text of c becomes "(4.0, -2.0), r = 2.0", just as in the drag test. D stays at distance 2 from (4, -2) within 1e-6, the line still passes through D and E, and E does not move.

The test with points that must stay real after a move checks only that the saved file has no imaginary part and that G and H are drawn. It does not check that the dependents actually landed where they should. The first drag moves A from (0, 2), drawn at (210, 283), to (235, 258), which is the world point (1, 1). The second moves B from (6, -2), drawn at (360, 183), to (385, 208), which is (7, -1).

After those moves I expect the following. Q lies on a. P is at distance 2 from (7, -1), since c is centred on B. G and H both lie on a and at distance 1 from Q, since k is the unit circle around Q. A bug that kept the intersections real but computed them against a stale k or a would pass the existing assertions and fail these. I take Q's coordinates divided by zRe, so the check does not depend on how standardize scales them.

The locus test moves G and checks that the locus follows the new l. The locus also depends on its mover's circle, and that dependency is never exercised. I add a drag of M from (210, 233) to (210, 208), which is the world point (0, -1). Afterwards D must be at distance 2 from the new centre, and M must sit exactly at (0, -1). The locus must still hold more than 100 points, all on l. The locus should be retraced with D going round the moved c. Every traced E is still a meet with l, so the on-l check stays exact at 1e-9.

The first test checks the Meet1 status after the first click, but it never checks the status when the tool is chosen or after the second click completes the intersection. Join has both ends checked. I add Meet0 right after choosing the tool and Meet0 again after the second click. That shows the tool returns to its first step the same way Join does.

The button test checks the pressed state and the visible flag of C, but not what the view does with that flag. The painter helper redraws on the event thread and returns the painter of an element, or null if none is found. After the click that hides C, the painter for C must be either absent or not visible. After the second click it must be visible again. This ties the button's state to what the user actually sees, which is the point of the button.

I considered widening existing tests instead of adding new ones, for example by reusing the FILE-based drag test for the circle point. That would change the labels and counts those tests assert on, such as the n + 10 total and the line labelled b. So the two scenarios get their own tests, and the existing ones only gain assertions. No assertion is removed or widened. The new ones use only helpers and host members the file already calls: tool, click, the drags, at, on, dist, painter, status, Hosts.saved, statusLine and construction.elements. The only new helper is the screen conversion. For lines made by a tool, I take the last element cast to PGFlat and use its label with on, rather than guessing the next lower-case label.

@@ -87,10 +87,16 @@
 		Hosts.drag(host, x1, y1, x2, y2);
 	}
 
+	/** The screen point where the view draws the world point p. */
+	static java.awt.Point screen(ConstructionReset p) {
+		return new java.awt.Point((int) Math.round(210 + 25 * p.xRe / p.zRe),
+				(int) Math.round(233 + 25 * p.yRe / p.zRe));
+	}
+
 	/** Drags the point with this label to the screen point (x, y). */
 	static void drag(AppletHost host, String label, int x, int y) throws Exception {
-		ConstructionReset p = at(host, label);
-		drag(host, (int) Math.round(210 + 25 * p.xRe), (int) Math.round(233 + 25 * p.yRe), x, y);
+		java.awt.Point s = screen(at(host, label));
+		drag(host, s.x, s.y, x, y);
 	}
 
 	static String status(String key) {
@@ -117,9 +123,11 @@
 		// a new definition takes the highlight from the elements made before
 		assertTrue(el(host, "b").isSelected() && !el(host, "a").isSelected());
 		tool(host, "Intersection of two lines");
+		assertEquals(status("Meet0"), host.statusLine.getText());
 		click(host, 260, 183, false);
 		assertEquals(status("Meet1"), host.statusLine.getText());
 		click(host, 310, 183, false);
+		assertEquals(status("Meet0"), host.statusLine.getText());
 		assertEquals("A B a C D b E", labels(host));
 		assertTrue(el(host, "E").algorithm instanceof Meet);
 		assertEquals(0, dist(at(host, "E"), 3.2, -1.6), 1e-9);
@@ -128,6 +136,41 @@
 			assertTrue(e.label, painter(host, e).isVisible());
 			assertEquals(e.label, e.label.equals("E"), e.isSelected());
 		}
+	}
+
+	@Test
+	public void choosingAnotherToolDropsAHalfFinishedDefinition() throws Exception {
+		AppletHost host = Hosts.start(Hosts.file(".geo", FILE));
+		int n = host.construction.elements.size();
+		tool(host, "Line through two points");
+		click(host, 210, 133, false); // C, the first of two points
+		assertEquals(status("Join1"), host.statusLine.getText());
+		tool(host, "Intersection of two lines"); // C is not carried over to the next tool
+		assertEquals(status("Meet0"), host.statusLine.getText());
+		click(host, 160, 233, false); // a, the first of two lines
+		assertEquals(status("Meet1"), host.statusLine.getText());
+		tool(host, "Line through two points"); // nor is a
+		assertEquals(status("Join0"), host.statusLine.getText());
+		assertEquals(n, host.construction.elements.size());
+		click(host, 160, 158, true); // shift on empty space: the free point D at (-2, -3) is kept
+		assertEquals(status("Join1"), host.statusLine.getText());
+		tool(host, "Move");
+		assertEquals(n + 1, host.construction.elements.size());
+		assertEquals(0, dist(at(host, "D"), -2, -3), 1e-9);
+		drag(host, "D", 135, 183); // D to (-3, -2) on its own
+		assertEquals(0, dist(at(host, "D"), -3, -2), 1e-9);
+		tool(host, "Line through two points");
+		java.awt.Point p = screen(at(host, "P"));
+		click(host, 210, 133, false); // C
+		assertEquals(status("Join1"), host.statusLine.getText());
+		click(host, p.x, p.y, false); // P
+		assertEquals(status("Join0"), host.statusLine.getText());
+		assertEquals(n + 2, host.construction.elements.size());
+		PGFlat line = (PGFlat) host.construction.elements.lastElement();
+		assertEquals(0, on(host, line.label, at(host, "C")), 1e-9);
+		assertEquals(0, on(host, line.label, at(host, "P")), 1e-9);
+		assertTrue(painter(host, line).isVisible());
+		assertTrue(line.isSelected());
 	}
 
 	@Test
@@ -176,6 +219,29 @@
 	}
 
 	@Test
+	public void shiftClickOnACircleMakesAPointOnItThatFollowsTheCircle() throws Exception {
+		AppletHost host = Hosts.start(Hosts.file(".geo", FILE));
+		int n = host.construction.elements.size();
+		tool(host, "Line through two points");
+		click(host, 345, 268, true); // shift on c near (5.4, 1.4): a point on c at the foot of the pointer
+		assertEquals("PointOnCircle", el(host, "D").algorithm.getName());
+		assertEquals(0, dist(at(host, "D"), 4 + Math.sqrt(2), Math.sqrt(2)), 1e-9);
+		assertEquals(status("Join1"), host.statusLine.getText());
+		click(host, 160, 158, true); // shift on empty space: a free point at (-2, -3)
+		assertEquals(0, dist(at(host, "E"), -2, -3), 1e-9);
+		assertEquals(n + 3, host.construction.elements.size());
+		PGFlat line = (PGFlat) host.construction.elements.lastElement();
+		assertEquals(0, on(host, line.label, at(host, "D")), 1e-9);
+		tool(host, "Move");
+		drag(host, "B", 310, 183); // B to (4, -2): c moves, D stays on it and the line follows D
+		assertEquals("(4.0, -2.0), r = 2.0", el(host, "c").getCoordinateText());
+		assertEquals(2, dist(at(host, "D"), 4, -2), 1e-6);
+		assertEquals(0, on(host, line.label, at(host, "D")), 1e-9);
+		assertEquals(0, on(host, line.label, at(host, "E")), 1e-9);
+		assertEquals(0, dist(at(host, "E"), -2, -3), 1e-9);
+	}
+
+	@Test
 	public void draggingMovesTheSolverAndItsDependentsFollow() throws Exception {
 		AppletHost host = Hosts.start(Hosts.file(".geo", FILE));
 		drag(host, 210, 233, 210, 283); // A to (0, 2)
@@ -209,6 +275,13 @@
 				"{\"G\",\"H\"}:=IntersectionConicLine(\"k\",\"a\");"));
 		drag(host, 210, 283, 235, 258);
 		drag(host, 360, 183, 385, 208); // A and B by (1, 1): Q and P follow, k still has its centre on a
+		ConstructionReset q = at(host, "Q");
+		assertEquals(0, on(host, "a", q), 1e-9);
+		assertEquals(2, dist(at(host, "P"), 7, -1), 1e-6);
+		for (String s : new String[] { "G", "H" }) {
+			assertEquals(s, 0, on(host, "a", at(host, s)), 1e-9);
+			assertEquals(s, 1, dist(at(host, s), q.xRe / q.zRe, q.yRe / q.zRe), 1e-6);
+		}
 		assertFalse(Hosts.saved(host), Hosts.saved(host).contains("*i"));
 		assertTrue(painter(host, el(host, "G")).isVisible() && painter(host, el(host, "H")).isVisible());
 	}
@@ -271,6 +344,12 @@
 		assertEquals(0, on(host, "l", at(host, "G")), 1e-9);
 		for (int i = 0; i < locus.pointCount; i++)
 			assertEquals(0, on(host, "l", locus.points[i]), 1e-9);
+		drag(host, "M", 210, 208); // M to (0, -1): c and D move, the locus is traced again
+		assertEquals(0, dist(at(host, "M"), 0, -1), 1e-9);
+		assertEquals(2, dist(at(host, "D"), 0, -1), 1e-6);
+		assertTrue(locus.pointCount > 100);
+		for (int i = 0; i < locus.pointCount; i++)
+			assertEquals(0, on(host, "l", locus.points[i]), 1e-9);
 	}
 
 	@Test
@@ -291,8 +370,11 @@
 		click(host, 215, 128, false);
 		assertFalse(b.state.pressed);
 		assertFalse(el(host, "C").visible);
+		BaseElement hidden = painter(host, el(host, "C"));
+		assertTrue(hidden == null || !hidden.isVisible());
 		click(host, 215, 128, false);
 		assertTrue(b.state.pressed && el(host, "C").visible);
+		assertTrue(painter(host, el(host, "C")).isVisible());
 	}
 
 	static String labels(AppletHost host) {
